The connection countdown can only tell the app about time left by running to the end, and then it writes zero. If the user disconnects early, nothing records how much time was still left. The timer keeps no note of it, so the unused time is lost or has to be guessed. The screen also keeps showing the last tick. A disconnect should be able to stop the countdown and save the exact unused time to the tunnel store. It should reset the main screen the same way a natural finish does. A timer that has already finished should still save zero.

Today the class hands the starting time from the LongRef to CountDownTimer and does nothing else with it. onTick only formats millisUntilFinished into timerText. The one write to the VpnTunnelStore is setTimeLeft(0L) in onFinish. A caller can stop the countdown with cancel(), but then the store is never updated. It probably still holds whatever it held when the countdown began. The status text, timer group, timer text and flag image also stay as the last tick left them. The view reset exists only inside onFinish. It is written as four separate lookups of activity.binding, each with the same throwing null check.

So I need two things. The timer has to remember how much time was left. It also needs one way in for an early stop that saves that time and then resets the screen. The reset should be the same one the natural finish uses, so the two can never drift apart.

For the remembering, I could simply keep the last millisUntilFinished seen in onTick. Ticks come about once a second, though, so that value can be up to a second stale when the user stops. That second would go back to the user even though it was already used. I will record both the value and SystemClock.elapsedRealtime() at each tick. On stop, I subtract the real time that has passed since that tick and clamp the result at zero. elapsedRealtime is the same monotonic clock the platform countdown works from, so the two stay consistent even if the wall clock changes. SystemClock is in android.os alongside CountDownTimer, which needs one new import.

Example: the store starts the countdown at 90500 ms. A tick arrives reporting 90500 at elapsed time 1000, and the user stops at elapsed time 1400. Under the present code the timer has no record of the 90500. Cancelling writes nothing, and the store holds whatever it had before. Under the new code the stop writes 90500 − 400 = 90100 ms and returns it. If the stop came at 1400 but the last tick reported 300 at elapsed time 1000, the figure 300 − 400 clamps to zero rather than going negative.

Before the first tick, lastTickAt is still −1. In that case the saved figure is simply the full starting length from the LongRef, which the constructor copies into lastTickMillisLeft. That covers a stop right after start(), when the first tick has not been delivered yet. It also covers a timer that was never started. The constructor comment about later LongRef changes not altering this timer stays true: the constructor now reads the LongRef twice, once for super and once for the new field, and never reads it again.

After a natural finish, onFinish sets a finished flag and zeroes lastTickMillisLeft. If a disconnect handler then calls the new stop method, perhaps because it does not know the countdown already ran out, it writes zero again instead of a figure from the last tick. Without the flag, a tick at 300 ms followed by a late stop could hand back 300 ms that had in fact run out.

The new public method, stopAndSaveRemaining, calls cancel() first so no further tick can arrive and overwrite the figures mid-way. cancel() is final on CountDownTimer, so I cannot override it and must add a separately named entry point. That name is the one thing callers must use. Then it reads vpnTunnelStore with the same throw as onFinish if it is null. It writes the remaining time, resets the views and returns the figure, so the caller can show it or log it without reading the store back.

The view reset moves into a private resetTimerViews, which onFinish and the stop path both call. Inside it, a private requireBinding does the null check once and throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), exactly as the four inline copies do. onTick uses it too. The reset now reads the binding once rather than four times. The binding is not reassigned during a main-thread callback, so the result and the exception are the same as before.

Ordering in onFinish keeps its guarantees. The store null check still comes first and throws before any view is touched. setTimeLeft(0L) still runs before the first binding check, so the comment saying the store already holds zero if a binding check throws remains accurate. The status text, timer group visibility, timer text and flag image are set in the same order and to the same values. The GONE comment moves with its line.

Threading: CountDownTimer delivers onTick and onFinish on the looper thread that created it, which is presumably the main thread. The stop method touches views, so it must also be called from the main thread, like every other method here. Because the stop cancels first, no tick can interleave with its reads of lastTickAt and lastTickMillisLeft on that thread, so plain fields are enough.

The header comment describes only the finish path and says both callbacks throw on a missing binding. I am updating it to mention the early stop, the shared reset and that all entry points check the binding.

Tests should pin down four cases. A stop before any tick writes and returns the full starting length. A stop some time after a tick writes the tick value minus the elapsed time, clamped at zero. A stop after onFinish writes zero. Both paths leave statusText showing ready_to_connect, timerGroup GONE, timerText empty and the world flag set. It is also worth checking that a null vpnTunnelStore makes the stop throw before any view changes or anything is written.

@@ -1,13 +1,17 @@
 /*
  * Counts down the remaining connection time and keeps the main screen in step with it. The timer
  * ticks once a second from the time held in a LongRef and shows that time as elapsed-time text.
- * When it ends, it sets the time left to zero in the activity's VpnTunnelStore. It then resets the
- * status text, hides the timer group, clears the timer text and restores the world flag image.
- * Both callbacks read the activity's binding and throw if it is not yet set.
+ * It remembers how much time was left at each tick. A countdown stopped early through
+ * stopAndSaveRemaining() can then write the unused time back to the activity's VpnTunnelStore.
+ * When it ends on its own, it sets the time left to zero in the VpnTunnelStore instead. In both
+ * cases it then resets the status text, hides the timer group, clears the timer text and restores
+ * the world flag image. Every entry point reads the activity's binding and throws if it is not
+ * yet set.
  */
 package app.main.handlers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -24,15 +28,27 @@
 
     public final MainActivity activity;
 
+    // Time left as reported by the latest tick (the full length before the first tick), and the
+    // elapsed-realtime clock at that tick, or -1 while no tick has arrived yet.
+    private long lastTickMillisLeft;
+    private long lastTickAt = -1L;
+
+    // Set once onFinish has run, so a later stop saves zero rather than the last tick's value.
+    private boolean finished;
+
     public ConnectCountdownTimer(LongRef remainingTime, MainActivity activity) {
         // The LongRef is read only once, here, so later changes to it do not change this timer's
         // length.
         super(remainingTime.element, 1000L);
         this.activity = activity;
+        this.lastTickMillisLeft = remainingTime.element;
     }
 
     @Override
     public final void onFinish() {
+
+        finished = true;
+        lastTickMillisLeft = 0L;
 
         VpnTunnelStore bridge = activity.vpnTunnelStore;
 
@@ -43,42 +59,7 @@
             // binding check below throws.
             bridge.setTimeLeft(0L);
 
-            MainBinding mainBinding = activity.binding;
-
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            mainBinding.content.statusText.setText(activity.getString(R.string.ready_to_connect));
-
-            MainBinding mainBinding2 = activity.binding;
-
-            if (mainBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // GONE hides the timer group and also frees its layout space.
-            mainBinding2.content.timerGroup.setVisibility(View.GONE);
-
-            MainBinding mainBinding3 = activity.binding;
-
-            if (mainBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            mainBinding3.content.timerText.setText("");
-
-            MainBinding mainBinding4 = activity.binding;
-
-            if (mainBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            mainBinding4.content.flagImage.setImageResource(R.drawable.ic_world);
+            resetTimerViews();
 
         } else {
 
@@ -90,15 +71,81 @@
 
     }
 
-    @Override
-    public final void onTick(long millisUntilFinished) {
+    /**
+     * Stops the countdown before it ends and writes the time still left to the activity's
+     * VpnTunnelStore. It then resets the timer views the same way onFinish does and returns the
+     * time that was written. After the countdown has finished, this writes and returns zero.
+     */
+    public final long stopAndSaveRemaining() {
 
-        MainBinding binding = this.activity.binding;
+        // Cancel first so no tick can arrive and change the figures read below.
+        cancel();
+
+        long remaining = finished ? 0L : currentMillisLeft();
+
+        VpnTunnelStore bridge = activity.vpnTunnelStore;
+
+        if (bridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnTunnelStore");
+            throw null;
+        }
+
+        bridge.setTimeLeft(remaining);
+
+        resetTimerViews();
+
+        return remaining;
+
+    }
+
+    private long currentMillisLeft() {
+
+        if (lastTickAt < 0L) {
+            return lastTickMillisLeft;
+        }
+
+        // Ticks come about once a second, so take off the time that has passed since the last one.
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+
+        return Math.max(0L, lastTickMillisLeft - sinceTick);
+
+    }
+
+    private void resetTimerViews() {
+
+        MainBinding mainBinding = requireBinding();
+
+        mainBinding.content.statusText.setText(activity.getString(R.string.ready_to_connect));
+
+        // GONE hides the timer group and also frees its layout space.
+        mainBinding.content.timerGroup.setVisibility(View.GONE);
+
+        mainBinding.content.timerText.setText("");
+
+        mainBinding.content.flagImage.setImageResource(R.drawable.ic_world);
+
+    }
+
+    private MainBinding requireBinding() {
+
+        MainBinding binding = activity.binding;
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        return binding;
+
+    }
+
+    @Override
+    public final void onTick(long millisUntilFinished) {
+
+        lastTickMillisLeft = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
+
+        MainBinding binding = requireBinding();
 
         // Example: 90500 ms left becomes 90 after integer division and is shown as 01:30; the
         // part-second is dropped, so the display rounds down.
